Callers can read and change the path light directly from a card's raw extended-status bytes, but there is no equivalent for the rear card type stored in the same path-light byte. Anyone who needs to know which rear is fitted, or whether it is missing, has to run the full status parse and pick the Rear Type line out of the text pairs. Add public ways to get the raw rear type code and its display text straight from the extended-status array. The text must match what the parsed status list already shows, for the same cards.

The path-light entry (type DT_PL_REAR) carries one data byte. Bit 0 is the path light, and bits 1-5 are a rear card type code. The class exposes two public helpers, isPathLiteOn and setPathLiteOn, that find this entry in the raw array and work on bit 0. The rear type bits are only decoded in one place: the DT_PL_REAR branch of parseSubStatus. That branch shifts the byte right by one, masks it with 0x1F, and adds a "Rear Type" item through getRearType, but only when the card class maps to input, output or monitor. A caller that wants the rear type programmatically has no direct route. It must build an ItemPairReceiver, run parseExtendedStatus, and search the resulting pairs for the Rear Type label. That is fragile and wasteful next to the one-line path-light accessors.

The lookup code is also awkward. isPathLiteOn and setPathLiteOn each contain the same search twice. First comes a fast path that checks whether index 1 holds DT_PL_REAR and index 2 holds 1. Then comes a general walk from index 1 that reads a type, an unsigned size, and skips the data. The fast path adds nothing: when the first entry is the path-light entry, the walk reads the same type at index 1 and the same size at index 2, and lands on index 3. It also rejects a size other than 1 the same way. The fast path compares the signed byte against 1 and the walk compares the unsigned value against 1, and those agree for every byte. A third copy of this search for the rear type would be the wrong direction.

So the first step is a private helper that returns the index of the path-light data byte, or -1 in every case where the existing methods give null or do nothing. Those cases are a null array, a length below four, no path-light entry before the walk runs out, and a path-light entry whose size is not 1. The walk keeps the condition index+2 < length. A trailing type byte, or a type and size with no data byte after them, still ends the search without a match. isPathLiteOn becomes a test of bit 0 at that index, returning null for -1. setPathLiteOn becomes a set or clear of bit 0 at that index, returning early for -1. Both methods return and mutate exactly what they do today, including leaving the array untouched when the entry is absent or malformed.

On top of the helper come two public additions. The first returns the raw five-bit rear type code as an Integer, or null under the same conditions as isPathLiteOn. That matches how the existing path-light reader signals errors. The second returns the display text for a device ID and a raw array. It gets the code, reads the card class from byte 0, and delegates to the existing getRearType. It returns null when there is no valid path-light entry, and also when the class is one for which parseSubStatus would not emit a Rear Type line.

The class rule needs care. The parser only shows the rear type for input, output and monitor classes, while getRearType itself returns "Missing" or "Unknown (0x..)" for crosspoint classes. If the new text method called getRearType unconditionally, a crosspoint would report a rear the status list never shows. To keep both paths from drifting, I move the class test from the DT_PL_REAR branch into a small package-level predicate and use it in both places. The parser's output is unchanged because the predicate is the same three-way comparison on getIoxmClass.

I also name the byte layout. There are constants for the path-light bit (0x01), the rear type shift (1), the rear type mask (0x1F), and the missing-rear code (0x1F). The parser branch, the path-light accessors, the new code reader and getRearType's missing check all use them. The missing code and the mask share the value 0x1F by coincidence, so they get separate names: a reader of getRearType sees a check for "missing", not for "all mask bits". The values are unchanged, so no output moves.

Sign handling matters for the code reader because the data byte is a Java byte. In parseSubStatus the byte is widened to a signed int and then shifted and masked. The new reader does the same: arithmetic shift right by one, then mask with 0x1F. For a data byte 0xFF the int is -1, the shift leaves -1, and the mask gives 31, the same as the parser. The sign bit never survives the mask, so the accessor and the status list agree for every byte value.

Take an input card whose array is 00 06 01 0B. Today isPathLiteOn returns true through the fast path. The only way to see the rear type is the parser, which emits Path Light ON and Rear Type "Fiber 9 Input", since 0x0B shifted right by one is 5 and code 5 is Fiber 9 Input for input classes. With the new lines, isPathLiteOn still returns true: the helper reads type 6 at index 1 and size 1 at index 2, and returns index 3. The code reader returns 5, and the text method returns "Fiber 9 Input". Passing false to setPathLiteOn turns the byte into 0x0A and leaves the rear code at 5.

Now take a standard crosspoint whose array is 08 00 01 2A 06 01 3F. The first entry is a one-byte temperature. The helper skips it, moving from index 3 to 4, then reads type 6 and size 1 and returns index 6. Bit 0 of 0x3F is set, so isPathLiteOn gives true as it does today through the general walk. The code reader gives 31, which is the missing-rear code. The text method returns null because class 0x08 is a crosspoint. That matches parseExtendedStatus, which emits Path Light ON and no Rear Type line for this card.

Malformed arrays behave like the path-light methods. An array 00 06 02 01 00 has a path-light entry of size 2, so both new methods return null and setPathLiteOn leaves the bytes alone, as before. An array of 00 00 05 01 02 has a temperature entry whose size runs past the end, so the walk jumps beyond the length and returns -1. A three-byte array is rejected by the length check before anything is read.

The text method relies on getRearType, which calls devId.deviceID() for input code 0. A null devId therefore fails the same way it would in parseExtendedStatus. I leave that as the caller's responsibility rather than adding a check the parser does not have. The dispatcher already passes a resolved NvDeviceIDs value into parseExtendedStatus, so the same value is probably at hand wherever the rear type is wanted.

Nothing that callers rely on changes. parseExtendedStatus still emits the same items in the same order. isPathLiteOn and setPathLiteOn keep their signatures and results. getRearType keeps its package-level signature and texts. The header comment is updated to mention the rear-type readers, and the fast-path comment goes away with the fast path.

Tests should pin down several things. isPathLiteOn and setPathLiteOn must give identical results for the path-light entry first, for it after other entries, for a wrong size, for a truncated tail and for null or short arrays. The rear code must match the parser's Rear Type line for input and output classes, including a data byte with the top bit set. The text method must return null for crosspoint and unknown classes and "Missing" for code 31 on an input or output card. Setting or clearing the path light must leave the rear code unchanged.

@@ -5,7 +5,8 @@
  * the array is walked as type, size, data entries, each passed to parseSubStatus. The class field
  * mLocksDetects carries carrier-detect or output-lock bits from one entry to later video-format
  * entries within a single parse. isPathLiteOn and setPathLiteOn walk the same entry layout to read
- * or change bit 0 of the path-light entry in place.
+ * or change bit 0 of the path-light entry in place, and getRearTypeCode and getRearTypeName read the
+ * rear card type held in bits 1-5 of that same byte.
  */
 package com.briberia.icontrol.routers.nv0016;
 
@@ -60,6 +61,12 @@
 	static final byte DT_HYB_MADI_IN_VAL = 0x0F;
 	static final byte DT_HYB_MADI_PRES   = 0x10;
 
+	// layout of the single data byte of a DT_PL_REAR entry
+	static final int PL_PATH_LITE_BIT   = 0x01; // bit 0, path light on
+	static final int PL_REAR_TYPE_SHIFT = 1;    // rear card type starts at bit 1
+	static final int PL_REAR_TYPE_MASK  = 0x1F; // five bits of rear card type
+	static final int REAR_TYPE_MISSING  = 0x1F; // rear type code reported when no rear is fitted
+
 	// 0=Std Input, 1=Std Output, 2=Fiber Input, 3=Fiber Output, 4=Hybrid Input, 5=Hybrid Output, 6=AES Input, 7=AES Output, 10=MADI Input, 11=MADI Output
 	// 8=Std Xpt,   9=Hybrid Xpt, 12=Std Red Xpt,   13=Hybrid Red Xpt
 	enum IoxmClass {unknown_card, input_card, output_card, crosspoint_card, red_xpt_card, monitor_card};
@@ -188,32 +195,37 @@
 	}
 
 	/**
-	 * Returns null when the array is missing, shorter than four bytes, has no path-light entry, or
-	 * that entry's size is not 1; otherwise bit 0 of its data byte.
-	 */
-	public static Boolean isPathLiteOn(byte[] iExtendedState) {
-		// returns true if needed, false if not, or null on error
-		if (iExtendedState == null) return null;
-		if (iExtendedState.length < 4) return null;
-		int index;
-		// Fast path for the layout where the path-light entry comes first, right after the class
-		// byte, so its size is at index 2 and its data at index 3.
-		if (iExtendedState[1] == DT_PL_REAR) {
-			if (iExtendedState[2] != 1) return null;
-			return ((iExtendedState[3] & 1) != 0);
-		}
-		index = 1;
-		// Skips entries by their unsigned size byte; the loop needs a type, a size and one more
-		// byte left, so a trailing fragment ends the search with null.
+	 * Returns the index of the path-light data byte, or -1 when the array is missing, shorter than
+	 * four bytes, has no path-light entry, or that entry's size is not 1.
+	 */
+	private static int findPathLiteIndex(byte[] iExtendedState) {
+		if (iExtendedState == null) return -1;
+		if (iExtendedState.length < 4) return -1;
+		// Skips entries by their unsigned size byte, starting right after the class byte; the loop
+		// needs a type, a size and one more byte left, so a trailing fragment ends the search.
+		// When the path-light entry comes first its data byte is found at index 3.
+		int index = 1;
 		while (index+2 < iExtendedState.length) {
 			byte dataType = iExtendedState[index++];
 			int dataSize = iExtendedState[index++] & 0xFF;
 			if (dataType == DT_PL_REAR) {
-				if (dataSize != 1) return null;
-				return ((iExtendedState[index] & 1) != 0);			}
+				if (dataSize != 1) return -1;
+				return index;
+			}
 			index += dataSize;
 		}
-		return null;
+		return -1;
+	}
+
+	/**
+	 * Returns null when the array is missing, shorter than four bytes, has no path-light entry, or
+	 * that entry's size is not 1; otherwise bit 0 of its data byte.
+	 */
+	public static Boolean isPathLiteOn(byte[] iExtendedState) {
+		// returns true if needed, false if not, or null on error
+		int index = findPathLiteIndex(iExtendedState);
+		if (index < 0) return null;
+		return ((iExtendedState[index] & PL_PATH_LITE_BIT) != 0);
 	}
 
 	/**
@@ -221,34 +233,35 @@
 	 * it; when the entry is absent or malformed the array is left as it was.
 	 */
 	public static void setPathLiteOn(byte[] iExtendedState, boolean bPathLiteOn) {
-		if (iExtendedState == null) return;
-		if (iExtendedState.length < 4) return;
-		int index;
-		if (iExtendedState[1] == DT_PL_REAR) {
-			if (iExtendedState[2] != 1) return;
-			if (bPathLiteOn) {
-				iExtendedState[3] |= 1;
-			} else {
-				iExtendedState[3] &= ~1;
-			}
-			return;
-		}
-		index = 1;
-		while (index+2 < iExtendedState.length) {
-			byte dataType = iExtendedState[index++];
-			int dataSize = iExtendedState[index++] & 0xFF;
-			if (dataType == DT_PL_REAR) {
-				if (dataSize != 1) return;
-				if (bPathLiteOn) {
-					iExtendedState[index] |= 1;
-				} else {
-					iExtendedState[index] &= ~1;
-				}
-				return;
-			}
-			index += dataSize;
-		}
-		return;
+		int index = findPathLiteIndex(iExtendedState);
+		if (index < 0) return;
+		if (bPathLiteOn) {
+			iExtendedState[index] |= PL_PATH_LITE_BIT;
+		} else {
+			iExtendedState[index] &= ~PL_PATH_LITE_BIT;
+		}
+	}
+
+	/**
+	 * Returns the five-bit rear type code held in bits 1-5 of the path-light data byte, or null
+	 * under the same conditions as isPathLiteOn; REAR_TYPE_MISSING means no rear is fitted.
+	 */
+	public static Integer getRearTypeCode(byte[] iExtendedState) {
+		int index = findPathLiteIndex(iExtendedState);
+		if (index < 0) return null;
+		return (iExtendedState[index] >> PL_REAR_TYPE_SHIFT) & PL_REAR_TYPE_MASK;
+	}
+
+	/**
+	 * Returns the rear type text that parseExtendedStatus shows on its Rear Type line, or null
+	 * when there is no valid path-light entry or the card class has no Rear Type line.
+	 */
+	public static String getRearTypeName(NvSharedEnums.NvDeviceIDs devId, byte[] iExtendedState) {
+		Integer rearType = getRearTypeCode(iExtendedState);
+		if (rearType == null) return null;
+		byte cardClass = iExtendedState[0];
+		if (!hasRearType(cardClass)) return null;
+		return getRearType(devId, cardClass, rearType);
 	}
 
 	/**
@@ -349,6 +362,12 @@
 
 	static boolean isHybridOutputCard(byte classType) {
 		return classType == 0x05; // Hybrid Output
+	}
+
+	// only input, output and monitor classes report the rear card type of their path-light entry
+	static boolean hasRearType(byte cardClass) {
+		IoxmClass ioxmType = getIoxmClass(cardClass);
+		return ioxmType == IoxmClass.input_card || ioxmType == IoxmClass.output_card || ioxmType == IoxmClass.monitor_card;
 	}
 
 	// a hybrid crosspoint on an 8576 or 8576+ device is treated as a 288x288 crosspoint
@@ -393,7 +412,7 @@
 		// output class, so one code names different rears, and on crosspoint or unknown classes
 		// they end in the Unknown hex text.
 		IoxmClass ioxmClass = getIoxmClass(cardClass);
-		if (rearType == 0x1F) return String.format("Missing");
+		if (rearType == REAR_TYPE_MISSING) return String.format("Missing");
 		if (ioxmClass == IoxmClass.input_card) {
 			switch(rearType) {
 			// Code 0 names a different input rear depending on devId's device ID.
@@ -624,13 +643,12 @@
 				// Bit 0 is the path light and bits 1-5 the rear type, which is shown only for
 				// input, output or monitor classes.
 				int temp = statusData[dataStart];
-				dataStr = ((temp & 1) == 0) ? "OFF" : "ON";
+				dataStr = ((temp & PL_PATH_LITE_BIT) == 0) ? "OFF" : "ON";
 				statusList.addItem("Path Light", dataStr);
 
-				IoxmClass ioxmType = getIoxmClass(cardClass);
-				if (ioxmType == IoxmClass.input_card || ioxmType == IoxmClass.output_card || ioxmType == IoxmClass.monitor_card) {
-					temp >>= 1;
-					temp &= 0x1F; //retain the bottom 5 bits of the rear card type
+				if (hasRearType(cardClass)) {
+					temp >>= PL_REAR_TYPE_SHIFT;
+					temp &= PL_REAR_TYPE_MASK; //retain the bottom 5 bits of the rear card type
 					statusList.addItem("Rear Type", getRearType(devId, cardClass, temp));
 				}
 			} else {
